The import test only covers a WSDL with one operation, so nothing would notice if the import dropped a second operation, merged two into one folder, or gave one the other's parameters. Real services usually declare several operations. We want a case proving that a WSDL with two operations comes back from disk as two separate operations, each with its own parameter, location and default testcase.

The header comment says the first test writes a one-operation RPC WSDL, imports it, loads the written folder back and checks the operation name, location, default testcase and parameter type. That covers the round trip, but with a single operation there is nothing to confuse it with. The closing assertions fetch `symbol` from the request of that one operation and compare its type with `Base Types.String`. They cannot tell whether a neighbouring operation would have survived, or whether its request would have been built from the wrong message.

I add a separate case instead of putting a second operation into the shared WSDL text. The existing test then keeps its exact input and assertions, and a failure in the new one points straight at the handling of several operations. The two-operation document is derived from the same `WSDL` constant by inserting a message, a port type operation and a binding operation, so the two inputs differ only in what matters. A second complete WSDL literal would work too, but it would repeat every namespace and the service section and could drift away from the first.

The second operation is `findSymbol` with the action `urn:findSymbol`, and its message has a part called `phrase` where the first has `symbol`. Different part names are essential: if both used `symbol`, a swapped or shared request would look correct. Suppose the import kept only `getQuote`. The existing assertions on `symbol` would still hold, whereas the new case expects a child count of 2 and would get 1. Suppose instead both folders were written but `findSymbol` carried the request of `getQuote`. The count would be right, but for `urn:findSymbol` the check on `symbol` expects false and would get true, so it fails there.

I do not want to pin the order in which folders are loaded, since that probably depends on the directory or the id file and is not what this case is about. The loop therefore reads each child's qualified operation name, decides from it which parameter belongs there, and collects the names. Afterwards the collected names must contain both actions; together with the count of 2 that rules out duplicates and strangers. Both operations sit behind the same port, so the same location is expected for each, and each should have one default testcase, just as the single operation has.

The only other thing to adjust is the header comment, because the new case sits right after the first one and the id file test becomes the third. No new import is needed, since `ArrayList` and the assertion methods are already in use. The case only describes the behaviour I expect of the import; whether the import meets it still has to be confirmed by running it, and a failure would be a finding about the import, not a reason to relax the assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests WSDL import against a temporary project. The first test writes a one-operation RPC WSDL,
  * imports it into the stub `Root`, then loads the written folder back from disk and checks the
- * operation name, location, default testcase and mapped parameter type. The second test checks the
+ * operation name, location, default testcase and mapped parameter type. The second test does the
+ * same with two operations and checks that each keeps its own parameter. The third test checks the
  * WSDL folder id file: a name whose directory is already taken gets a suffixed directory, and a
  * merging import reuses the recorded mapping. The tests share the temporary project, which is
  * opened before each test, the `Root` instance and the import target that returns it.
@@ -108,6 +109,38 @@
 	// `string`, which `TypeMapper` turns into `Base Types.String`.
 	Element parameter = (Element) operation.getTemplate().getRequest().getElementsByTagName( "symbol" ).item( 0 );
 	assertEquals( "Base Types.String", parameter.getAttribute( "type" ) );
+}
+
+@Test
+void importKeepsTwoOperationsApart()
+	throws Exception
+{
+	// The second operation has its own message, so a mixed-up request shows in the part name.
+	String twoOperations = WSDL
+		.replace( "<portType ", "<message name='phraseIn'><part name='phrase' type='xsd:string'/></message><portType " )
+		.replace( "</portType>", "<operation name='findSymbol'><input message='tns:phraseIn'/></operation></portType>" )
+		.replace( "</binding>", "<operation name='findSymbol'><soap:operation soapAction='urn:findSymbol'/>"
+			+ "<input><soap:body use='encoded' namespace='urn:quote'/></input></operation></binding>" );
+	Path wsdl = Files.writeString( project.resolve( "quote.wsdl" ), twoOperations );
+	WSDLImport.Data data = new WSDLImport.Data( target, "quote", wsdl.toUri().toURL(), false, 8, null );
+	WSDLImport.importWSDLFiles( new WSDLImport.URLImportSource( data.getUrl() ), null, null, data::getWsdlFolder, data.isMerge(), data.getNestingLevel() );
+
+	File home = new File( root.getHome(), "quote" );
+	AbstractWSDLFolder reloaded = root.getWSDLFolder( "quote", home, new File( home, ".synchronous.id" ) );
+	assertEquals( 2, reloaded.getChildCount() );
+	// The order of the folders is not checked, so each one is recognised by its operation name.
+	ArrayList<String> names = new ArrayList<>();
+	for ( int i = 0; i < reloaded.getChildCount(); i++ )
+	{
+		AbstractTestcaseFolder operation = (AbstractTestcaseFolder) reloaded.getChild( i );
+		String name = operation.getQualifiedOperationName();
+		names.add( name );
+		assertEquals( "http://127.0.0.1:8080/quote", operation.getTemplate().getLocation(), name );
+		assertEquals( 1, operation.getChildCount(), "default testcase of " + name );
+		assertEquals( "urn:getQuote".equals( name ), operation.getTemplate().getRequest().getElementsByTagName( "symbol" ).getLength() > 0, "symbol in " + name );
+		assertEquals( "urn:findSymbol".equals( name ), operation.getTemplate().getRequest().getElementsByTagName( "phrase" ).getLength() > 0, "phrase in " + name );
+	}
+	assertTrue( names.contains( "urn:getQuote" ) && names.contains( "urn:findSymbol" ), names.toString() );
 }
 
 @Test
